Decoding an image from a Uri, or downloading one from a URL, always produces a bitmap at the picture's full pixel size. A camera photo then takes tens of megabytes of heap even when the screen only needs a preview, and running out of memory is not something these helpers turn into a null result. Callers should be able to give a longest-side limit in pixels for both operations and get back a proportionally reduced bitmap, never an enlarged one. Calls that give no limit must keep returning the full-size image exactly as now.

Both image entry points hand their stream straight to BitmapFactory.decodeStream with no options. decodeUriAsBitmap does it on whatever the content resolver opens, and createBitmapByUrl does it on the connection's input stream. Neither signature has anywhere to say how large the result may be, so the pixel dimensions of the source decide how much heap is used.

That cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, needs 48,000,000 bytes once decoded, however small the encoded file is. Both methods catch Exception, but an OutOfMemoryError is an Error, so it passes through those catch clauses and reaches the caller. The friendly null result therefore does not cover the most likely failure for a large picture.

The callers make the need plausible. GroupUploadPhotoActivity decodes a Uri and then saves the bitmap as a JPEG, and VideoDesLandscapeActivity downloads a thumbnail by URL. Neither obviously needs every source pixel, but I can't decide the right limit for them from here. So the limit has to be something a caller chooses, and the existing two signatures must keep meaning full size.

I add an overload of each method that takes an int maxSide, and let the old signatures pass 0. Zero or a negative value means no limit and takes the same BitmapFactory.decodeStream call as today. I keep that path on the stream on purpose instead of buffering everything, because a stream that breaks off halfway could be treated differently if I read it fully first. Existing callers should not notice anything, including in such odd cases.

For a positive limit I need the dimensions before choosing how to decode, which means two passes over the data: one with inJustDecodeBounds, one for the pixels. For a Uri I could open the stream twice, but a network reply should not be fetched twice, and a content provider is probably not obliged to serve the same Uri repeatedly. Holding the encoded bytes in memory lets both sources share one helper. The encoded data is normally far smaller than the decoded pixels, so the trade is a good one.

The loop that drains a stream already exists inside readString, so I split it out as readBytes and let readString decode its result as UTF-8. The text comes out the same: bos.toString("UTF-8") and new String over the same bytes with the same charset are equivalent. The stream is still read to its end and closed. Since httpUtil also calls readString, its signature and its declared exception stay as they are.

inSampleSize alone is not enough, because the decoder works with powers of two. If I sampled until the result fitted, a 4000 pixel side with a limit of 1030 would drop to 1000, but with a limit of 990 it would drop to 500, which throws away nearly half the detail the caller asked for. So I pick the largest power of two that still leaves the longest side at or above the limit, and then scale the remainder precisely with createScaledBitmap. Scaling alone, without sampling, would be exact too, but it would first allocate the full-size bitmap, which is the very thing to avoid.

Take the 4000 by 3000 photo with a limit of 1024. Today's only option returns 4000 by 3000, or 48,000,000 bytes. With the limit, the loop accepts 2, since 4000 / 2 is 2000 and not below 1024, and stops there because 4000 / 4 is 1000. The sampled bitmap is 2000 by 1500, about 12,000,000 bytes, and the final one is 1024 by 768, a little over 3,000,000. The intermediate is recycled as soon as the scaled copy exists, so the peak stays well below the present cost.

A smaller picture shows the other branch. An 800 by 600 image with the same limit gets a sample size of 1, and scaleToLimit returns it untouched because 800 is not above 1024, so nothing is ever enlarged. A 1500 by 900 image also gets a sample of 1, as 750 is below the limit, and is scaled to 1024 by 614, with the fraction dropped by integer division.

A few edges need care. Data that is not an image leaves the reported dimensions at -1, so the loop never runs, the second decode gives null, and null is returned without touching scaleToLimit. An extremely narrow picture could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. Recycling is safe because the scaling branch is only entered when the longest side has to shrink, so the scaled bitmap is always a different object.

Failure behaviour stays familiar. The shared helper lets IOException through, and the public methods still catch it and return null, the Uri one printing the trace as before. On the limited path readBytes closes the stream itself, and the later is.close() in the download method is harmless on a stream that is already closed. The unlimited Uri path still does not close its stream; I leave that alone, as it is a separate matter from the size limit.

Tests should pin down the dimensions first: 4000 by 3000 with 1024 gives 1024 by 768, 800 by 600 comes back at 800 by 600, a portrait picture is limited by its height, and a picture whose side equals the limit is not changed. They should also check that a limit of 0 matches the old signature, that garbage bytes give null with and without a limit, and that readString still returns multi-byte UTF-8 text intact when it is longer than the 4096 byte buffer. Whether the individual screens should start passing a limit, and which one, still has to be checked per screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a connectivity check, toasts, a form-encoded POST to the
  * app's server, reading a stream as text, file and folder helpers, bitmap decode, save and
- * download, and opening the local SQLite database. getDataFromServer, and httpUtil's upload too,
+ * download, and opening the local SQLite database. Bitmap decode and download can take a limit
+ * for the longest side of the result. getDataFromServer, and httpUtil's upload too,
  * read replies through readString. dbOpen and saveBitmapForJPEG create missing folders through
  * mkFilePath first. The network and bitmap methods catch their exceptions and return null or do
  * nothing instead of throwing.
@@ -94,13 +95,20 @@
 	 * decodes as UTF-8 whatever charset the reply declares.
 	 */
 	static String readString(InputStream is) throws java.io.IOException {
+		return new String(readBytes(is), "UTF-8");
+	}
+
+	/**
+	 * 读取输入流的全部内容并关闭
+	 */
+	private static byte[] readBytes(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = is.read(buffer)) != -1)
 			bos.write(buffer, 0, count);
 		is.close();
-		return bos.toString("UTF-8");
+		return bos.toByteArray();
 	}
 
 	public static boolean isNullorSpace(String str) {
@@ -115,11 +123,57 @@
 			file.mkdirs();
 	}
 
+	/**
+	 * 解码图片，maxSide大于0时最长边不超过maxSide，否则保持原尺寸
+	 */
+	private static Bitmap decodeLimited(InputStream is, int maxSide) throws java.io.IOException {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeStream(is);
+		// Two passes are needed, the first for the dimensions only, so the encoded bytes are
+		// kept instead of opening the source twice.
+		byte[] data = readBytes(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Sampling goes by powers of two, so it stops while the longest side is still at or
+		// above the limit; scaleToLimit does the rest.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : scaleToLimit(bitmap, maxSide);
+	}
+
+	private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// Only ever shrinks.
+		if (longest <= maxSide)
+			return bitmap;
+		// A very narrow image keeps at least one pixel on its short side.
+		int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+		int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, 0);
+	}
+
+	/**
+	 * 解码图片并限制最长边（像素），maxSide小于等于0表示不限制
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSide) {
 		try {
 			// Gives null on an exception, and BitmapFactory also gives null for data it cannot
 			// decode.
-			return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+			return decodeLimited(context.getContentResolver().openInputStream(uri), maxSide);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -175,11 +229,18 @@
 	}
 
 	public static Bitmap createBitmapByUrl(String url) {
+		return createBitmapByUrl(url, 0);
+	}
+
+	/**
+	 * 下载图片并限制最长边（像素），maxSide小于等于0表示不限制
+	 */
+	public static Bitmap createBitmapByUrl(String url, int maxSide) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = decodeLimited(is, maxSide);
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
